The work statistics tabs (week, month and year) can come back empty. The request runs only on the first visibility. Its answer is written straight into whichever views existed at that moment. If a tab's view is torn down and built again, for example when the pager drops an off-screen page or the answer arrives while the old view is gone, the new views keep their layout defaults. No request ever fills them. Each tab should keep showing the figures it already received, without a second request, for as long as the fragment lives.

Today the fragment finds its four views in initView and starts the request from onFirstVisible. When the answer comes back, a method declared inside the anonymous ApiErrorObserver writes it straight into nameView, descView, contactView and avatarView. The record itself is never stored. Once those views are filled, the data exists only as text on them.

The problem is a mismatch of lifetimes. The views belong to one view hierarchy, but the request is tied to the fragment's first visibility. The fragments are created as a set of three, through newInstance(0), newInstance(1) and newInstance(2), so they most likely sit in a pager or tab host. Those hosts routinely destroy an off-screen page's view and inflate it again while the fragment object survives. BaseFragment probably calls initView again each time it inflates, which gives fresh, empty TextViews and a fresh ImageView. onFirstVisible, going by its name and by the header note that there is no refresh path, probably does not fire a second time for the same fragment. The rebuilt tab therefore shows whatever the layout file puts in those views, and it never changes.

A second route leads to the same result. If the answer arrives after the view has been destroyed but before it is rebuilt, the observer writes into the detached old views. The new ones never hear about it.

One fix the code itself suggests is to drop the once-only behaviour and call loadData again whenever the views are rebuilt. I do not want that. It sends a network request every time the user swipes back to a tab. Each reload also recomputes the date range, so the numbers could shift under the user, and the header explicitly describes a single request per fragment. The information is already in hand, so the cheaper and more faithful fix is to keep it. Storing the record on the fragment means any later set of views can be filled from memory, and the request still runs exactly once.

So I keep a field on the fragment holding the last CrmStatisticalListSM the request returned. It stays null until the answer comes. I also move the binding code out of the anonymous observer into a private method on the fragment, which both the response handler and initView can call. It has to move. As long as it lives inside the observer, nothing outside that one callback can reach it. It also mixes in super.onSafeNext, which only makes sense inside the observer.

The response handler keeps its existing order. It casts obj to CrmStatisticalListSM first, so a response of another type still throws ClassCastException before anything else happens, as the existing comment says. Then it calls super.onSafeNext with the record, exactly as bindStatistics did before. Then it stores the record and binds it. Inside the anonymous class, the plain bindStatistics call now resolves to the fragment's method, because the observer no longer declares one. ApiErrorObserver probably has no method of that name, though that is worth confirming.

In initView, right after the four findView calls, I bind the stored record if there is one. On the very first inflation it is null, so nothing changes: the views start at their layout defaults, and the first answer fills them as before. On any later inflation the new views get the record straight away. If the answer lands while no view is attached, it still writes into the old detached views, which is harmless. Because it is stored, the next initView shows it.

The binding body itself stays as it is. The avatar is loaded with ImageLoader2 only when StringUtils2.isBlank says the address is not blank, so a blank one still leaves the image view as the layout made it. The name is set as given. The two text lines keep their fixed labels and wide spacing. I move the comments about the blank avatar and the label format along with that code, and I update the file header, which currently says the single record simply fills the views. It now says the record is kept by the fragment and refills rebuilt views.

Here is an example. The answer carries browse 5, chat 2, call 3 and apply 1. Under the present lines, the first display shows "查看简历：5          在线沟通：2" and "拨打电话：3          应聘订单：1". After the user moves two tabs away and back, the pager has probably rebuilt that tab, and its text views fall back to the layout text. Under the new lines, initView finds the stored record and writes the same two strings into the new views, with no request. A tab whose view is rebuilt before its answer has arrived behaves exactly as today: it stays at the layout defaults until the answer comes, then shows it.

Edge cases are few. The stored record is never cleared, which is right, because the fragment never refreshes on its own. When the system recreates the fragment from scratch after a process restart, the field starts null again. onFirstVisible then runs for the new instance, as it does today, so nothing new is needed there. The type argument, the date-range choice and the request parameters are untouched, so what callers pass and get is the same.

A test should pin down two things. After a successful answer, the views show the two count strings and the name. After that, destroying the view and running initView again must fill the new views with the same strings, without a second call to getWorkStatistics. A further case should have the answer arrive while no view exists and check that the next initView shows it.

@@ -2,7 +2,8 @@
  * Shows one person's work statistics (avatar, name and four counts) for the date range picked by
  * the "type" argument. newInstance stores the type, onCreate reads it, initView finds the views,
  * and the request runs once, on first visibility, with no refresh path. The single record in the
- * response fills the views.
+ * response is kept by the fragment and fills the views, and it fills them again whenever initView
+ * finds a rebuilt set of views, so a tab whose view is torn down and recreated still shows it.
  */
 package com.torrerel.enterprise.crm.ui;
 
@@ -38,6 +39,10 @@
     TextView contactView;
     ImageView avatarView;
 
+    // The last record the request returned, or null until it answers. It outlives the views, so
+    // views built again after the first load can be filled without a second request.
+    CrmStatisticalListSM statistics;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,11 @@
         // This view is laid out from descTextView2 and shows the call and apply counts.
         contactView = (TextView) findView(R.id.descTextView2);
         avatarView = (ImageView) findView(R.id.headImageView);
+        // The request only runs on first visibility, so fresh views get the record already
+        // received instead of staying at the layout defaults.
+        if (statistics != null) {
+            bindStatistics(statistics);
+        }
     }
 
     @Override
@@ -84,24 +94,30 @@
             protected void onSafeNext(Object obj) {
                 // Casts to CrmStatisticalListSM, so a response of any other type throws
                 // ClassCastException.
-                bindStatistics((CrmStatisticalListSM) obj);
-            }
-
-            protected void bindStatistics(CrmStatisticalListSM userInfo) {
+                CrmStatisticalListSM userInfo = (CrmStatisticalListSM) obj;
                 super.onSafeNext(userInfo);
-                // The image is loaded only for a non-blank address, so a blank one leaves the
-                // image view as it was.
-                if (!StringUtils2.isBlank(userInfo.avatar)) {
-                    ImageLoader2.load(avatarView, userInfo.avatar, R.drawable.icon_photo_image_fail);
-                }
-
-                nameView.setText(userInfo.name);
-                // Counts are joined to fixed labels with wide spacing: browse 5 and chat 2 give
-                // "查看简历：5          在线沟通：2".
-                descView.setText("查看简历：" + userInfo.browseResumeCount + "          在线沟通：" + userInfo.chatCount);
-                contactView.setText("拨打电话：" + userInfo.callCount + "          应聘订单：" + userInfo.applyCount);
+                // Kept on the fragment, not the observer, so views built later can reuse it.
+                statistics = userInfo;
+                bindStatistics(userInfo);
             }
         });
+    }
+
+    /**
+     * Fills the current views from one statistics record.
+     */
+    private void bindStatistics(CrmStatisticalListSM userInfo) {
+        // The image is loaded only for a non-blank address, so a blank one leaves the
+        // image view as it was.
+        if (!StringUtils2.isBlank(userInfo.avatar)) {
+            ImageLoader2.load(avatarView, userInfo.avatar, R.drawable.icon_photo_image_fail);
+        }
+
+        nameView.setText(userInfo.name);
+        // Counts are joined to fixed labels with wide spacing: browse 5 and chat 2 give
+        // "查看简历：5          在线沟通：2".
+        descView.setText("查看简历：" + userInfo.browseResumeCount + "          在线沟通：" + userInfo.chatCount);
+        contactView.setText("拨打电话：" + userInfo.callCount + "          应聘订单：" + userInfo.applyCount);
     }
 
     @Override
